The guide texts and the error reports on the failed Wi-Fi setup screen are assembled by hand, case by case. Step numbers and blank-line separators are typed into each guide again, the two password guides and the two no-internet guides are near copies, and every use of a shared guide must remember to report the matching error separately. A change to one guide can easily miss its twin. Please have each guide, its log code and its error report defined in one place. Users must see and hear exactly the same texts, and log codes, reports, buttons and retry behaviour must stay as they are.

This screen explains why a Wi-Fi setup failed, and the explanation is usually a short list of steps. Today each list is put together by string concatenation: a literal "1. ", then a resource, then "\n\n2. " and another resource, and sometimes "\n\n3. ". The "1. " prefix is written seven times across the password cases, the 7_4 case and the three show helpers. Nothing ties the numbers to the positions of the steps, so putting a step in front of an existing one means renumbering by hand.

The password cases are the worst of it. CONNECT_FAIL_PASSWORD_4_1 and CONNECT_FAIL_SSID_PASSWORD build a visible text and a spoken one, and CONNECT_FAIL_PASSWORD_4_2 builds the same pair without the speaker step. Both blocks set the same title, clear isSearchStep and showManualButton, and report CONNECT_FAIL_PASSWORD_4. What really differs is whether the speaker step is present, which in turn decides the numbering and the log code.

The two no-internet cases have the same shape on a smaller scale. 7_3 shows only text_fail_internet_2, and 7_4 puts text_fail_generic_1 before it and numbers both. Title and reported error are identical. Someone rewording this guide has to notice that it lives in two blocks.

The third kind of repetition is the report. showSearchFailMessage is always followed by a report of CONNECT_FAIL_AP_FIND, in two places. showApNotConnectMessage is always followed by CONNECT_FAIL_AP_NOT_CONNECT_5, in three places, and showSecurityFailMessage by CONNECT_FAIL_AP_CONNECT_7, also in three. The error never depends on the arguments, so it belongs to the guide and not to the switch. As it stands, a new case that calls the helper and forgets the second line shows the guide and silently reports nothing.

I start with the numbering. A small private static method, numberSteps, takes the step texts in order and returns them with "1. ", "2. " and so on, joined by a blank line. It takes strings and not resource ids, because the second password step is itself two resources glued together: text_fail_password_ssid_qr_2 followed by text_fail_connect_qr. With ids I would need a special route for exactly the guide that is most duplicated.

Then I give the password and no-internet guides their own helpers, in the style of the three that already exist: showPasswordFailMessage and showNoInternetMessage, each with one boolean saying whether the leading step is included. That leaves the switch with one call per case for these guides, which is how the 5_x and 7_1 cases nearly read already.

I considered having numberSteps leave a single step unnumbered, since both one-step guides here are shown bare. It would save a branch, but it hides a presentation rule inside a method whose name promises numbers. I prefer the password and no-internet helpers to say openly that the lone step is used as it is. I also considered a table from event to title, steps, log code and error. The flags, the separate spoken text and the firstTime variants would make that table harder to read than the methods.

One detail needs care when the report moves into the existing helpers. Their bodies are guarded by binding != null && getContext() != null, while the report in the switch runs whatever that check says. If I put the report inside the guard, a missing context would suppress it. So it goes after the closing brace of the if, which keeps both the condition and the order: the log code first, then the report. The comment on showSecurityFailMessage says the fields keep their values without a binding or context, and I extend it to say that the error is still reported.

The password and no-internet cases have no such guard today, and I do not add one in the new helpers. getString needs an attached context, and an unguarded call fails loudly if there is none. Adding a check would turn that into an empty guide, which is a different behaviour and not what is asked for.

To check the texts, take CONNECT_FAIL_PASSWORD_4_1 and suppose the speaker step reads "A", the second step "B", its spoken form "C" and the connect text "D". The present lines give messageText "1. A\n\n2. BD" and contentDescriptionText "1. A\n\n2. CD". In the new helper qrStep is "BD" and spokenQrStep is "CD", and numberSteps("A", "BD") and numberSteps("A", "CD") return the same two strings. For CONNECT_FAIL_PASSWORD_4_2 both versions give "BD" and "CD" with no number, and log "CBBFF:4_2".

The optional third step is worth the same check. With isDot false, showApNotConnectMessage now passes two steps, and with "G" and "P" for the generic and apinfo_2 texts it yields "1. G\n\n2. P", as it does today. With isDot true and "S" for message_fail_security_1 it yields "1. G\n\n2. P\n\n3. S". The log expressions in the three existing helpers stay as they are, so 5_1, 5_1_1 and 5_1_2 are chosen by the same conditions.

One comment becomes untrue and has to be mended. showSearchFailMessage is described as the only helper that also changes the flags, but the password helper now clears isSearchStep and showManualButton as well. I drop the comparison and keep the part about result 99 and manual setup. The remark about the spoken wording moves from the switch to the password helper, where the two texts are now built, and the short comment above the 4_2 case still describes it correctly.

For the rest of the program nothing moves. Other screens create this fragment through ConnectFailFragment.newInstance(), and its preferences are injected from outside; neither is affected, because everything I add is private. The error constants are passed straight to SetupDialogUtils.reportError as before, so I do not have to assume anything about their type.

A test should pin down, for each event and each last setup step handled here, the title, the visible text, the spoken text, the log code and exactly one report with the right error. The cases most worth having are the two password variants, because their spoken text differs from the visible one, and 7_3, because it must stay unnumbered. Checking that the report comes after the log code, and happens once rather than twice, would catch the most likely slip in this change: a report left behind in the switch after the helper has taken it over.

@@ -92,7 +92,6 @@
         // The helper also sets isSecurityStep and hides the manual button, so retry finishes the
         // activity with result 99.
         showSearchFailMessage(true);
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_FIND, null, null);
         break;
       case CONNECT_FAIL_AP_SECURITY:
         titleText = getString(R.string.title_fail_security);
@@ -105,71 +104,40 @@
       case CONNECT_FAIL_AP_NOT_CONNECT_5_1:
       case CONNECT_FAIL_AP_NOT_CONNECT_5_2:
         showApNotConnectMessage(true, true);
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NOT_CONNECT_5, null, null);
-        break;
-      // The spoken description differs from the visible text only in step 2, which uses the
-      // _description string so screen readers get their own wording.
+        break;
       case CONNECT_FAIL_PASSWORD_4_1:
       case CONNECT_FAIL_SSID_PASSWORD:
-        titleText = getString(R.string.title_fail_password_4);
-        String connectQR = getString(R.string.text_fail_connect_qr);
-        messageText = "1. " + getString(R.string.text_fail_password_spk_qr_1);
-        messageText += "\n\n2. " + getString(R.string.text_fail_password_ssid_qr_2) + connectQR;
-        contentDescriptionText = "1. " + getString(R.string.text_fail_password_spk_qr_1);
-        contentDescriptionText += "\n\n2. " + getString(R.string.text_fail_password_ssid_qr_2_description) + connectQR;
-        isSearchStep = false;
-        showManualButton = false;
-        SetupDialogUtils.appendLog("CBBFF:4_1");
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_PASSWORD_4, null, null);
+        showPasswordFailMessage(true);
         break;
       // The same password guide as above, but only with the QR step and without the numbering.
       case CONNECT_FAIL_PASSWORD_4_2:
-        titleText = getString(R.string.title_fail_password_4);
-        messageText = getString(R.string.text_fail_password_ssid_qr_2) + getString(R.string.text_fail_connect_qr);
-        contentDescriptionText = getString(R.string.text_fail_password_ssid_qr_2_description) + getString(R.string.text_fail_connect_qr);
-        isSearchStep = false;
-        showManualButton = false;
-        SetupDialogUtils.appendLog("CBBFF:4_2");
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_PASSWORD_4, null, null);
+        showPasswordFailMessage(false);
         break;
       case CONNECT_FAIL_AP_NO_INTERNET_7_3:
-        titleText = getString(R.string.title_fail_internet);
-        messageText = getString(R.string.text_fail_internet_2);
-        SetupDialogUtils.appendLog("CBBFF:7_3");
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NO_INTERNET_7, null, null);
+        showNoInternetMessage(false);
         break;
       case CONNECT_FAIL_AP_NO_INTERNET_7_4:
-        titleText = getString(R.string.title_fail_internet);
-        messageText = "1. " + getString(R.string.text_fail_generic_1);
-        messageText += "\n\n2. " + getString(R.string.text_fail_internet_2);
-        SetupDialogUtils.appendLog("CBBFF:7_4");
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NO_INTERNET_7, null, null);
+        showNoInternetMessage(true);
         break;
       case CONNECT_FAIL_AP_CONNECT_7_1:
         showSecurityFailMessage(true, true);
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_CONNECT_7, null, null);
         break;
       case CONNECT_FAIL_AP_CONNECT_7_2:
         showSecurityFailMessage(true, false);
-        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_CONNECT_7, null, null);
         break;
       default:
         switch (PrefsStore.errorCheckForGuide) {
           case SETUP_INIT:
             showSearchFailMessage(false);
-            SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_FIND, null, null);
             break;
           case SETUP_AP_FOUND:
             showApNotConnectMessage(false, true);
-            SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NOT_CONNECT_5, null, null);
             break;
           case SETUP_AP_CONNECT_AND_DISCONNECT:
             showApNotConnectMessage(false, false);
-            SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NOT_CONNECT_5, null, null);
             break;
           case SETUP_AP_CONNECTED:
             showSecurityFailMessage(false, true);
-            SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_CONNECT_7, null, null);
             break;
           // When neither an error nor a step is known, the title and main layout are hidden and
           // only the icon shows; the texts stay empty.
@@ -262,21 +230,25 @@
      * Builds a three-step guide whose last step is always apinfo_2. securitySetting true gives
      * apinfo_3 then internet_2; false gives generic_1 then apinfo_3. firstTime true logs 7_1 or
      * 7_2 depending on securitySetting, and false always logs 7_1_1. Without a binding or context
-     * the fields keep their earlier values.
+     * the fields keep their earlier values, but the error is still reported.
      */
     private void showSecurityFailMessage(boolean firstTime, boolean securitySetting) {
         if(binding != null && getContext() != null) {
             titleText = getString(R.string.title_fail_ap_connect_7);
             if (securitySetting) {
-                messageText = "1. " + getString(R.string.text_fail_apinfo_3);
-                messageText += "\n\n2. " + getString(R.string.text_fail_internet_2);
+                messageText = numberSteps(
+                        getString(R.string.text_fail_apinfo_3),
+                        getString(R.string.text_fail_internet_2),
+                        getString(R.string.text_fail_apinfo_2));
             } else {
-                messageText = "1. " + getString(R.string.text_fail_generic_1);
-                messageText += "\n\n2. " + getString(R.string.text_fail_apinfo_3);
+                messageText = numberSteps(
+                        getString(R.string.text_fail_generic_1),
+                        getString(R.string.text_fail_apinfo_3),
+                        getString(R.string.text_fail_apinfo_2));
             }
-            messageText += "\n\n3. " + getString(R.string.text_fail_apinfo_2);
             SetupDialogUtils.appendLog(firstTime ? (securitySetting ? "CBBFF:7_1" : "CBBFF:7_2") : "CBBFF:7_1_1");
         }
+        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_CONNECT_7, null, null);
     }
 
     /**
@@ -286,28 +258,86 @@
     private void showApNotConnectMessage(boolean firstTime, boolean isDot) {
         if(binding != null && getContext() != null) {
             titleText = getString(R.string.title_fail_ap_not_connect_5);
-            messageText = "1. " + getString(R.string.text_fail_generic_1);
-            messageText += "\n\n2. " + getString(R.string.text_fail_apinfo_2);
+            String genericStep = getString(R.string.text_fail_generic_1);
+            String apInfoStep = getString(R.string.text_fail_apinfo_2);
             if (isDot) {
-                messageText += "\n\n3. " + getString(R.string.message_fail_security_1);
+                messageText = numberSteps(genericStep, apInfoStep, getString(R.string.message_fail_security_1));
+            } else {
+                messageText = numberSteps(genericStep, apInfoStep);
             }
             SetupDialogUtils.appendLog(firstTime ? "CBBFF:5_1" : (isDot ? "CBBFF:5_1_1" : "CBBFF:5_1_2"));
         }
-    }
-
-    /**
-     * Unlike the other helpers, also changes the flags: it makes retry return result 99 and hides
-     * manual setup.
+        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NOT_CONNECT_5, null, null);
+    }
+
+    /**
+     * Also changes the flags: it makes retry return result 99 and hides manual setup.
      */
     private void showSearchFailMessage(boolean firstTime) {
         if(binding != null && getContext() != null) {
             titleText = getString(R.string.title_fail_search);
-            messageText = "1. " + getString(R.string.text_fail_generic_1);
-            messageText += "\n\n2. " + getString(R.string.text_fail_apinfo_2);
-            messageText += "\n\n3. " + getString(R.string.message_fail_security_1);
+            messageText = numberSteps(
+                    getString(R.string.text_fail_generic_1),
+                    getString(R.string.text_fail_apinfo_2),
+                    getString(R.string.message_fail_security_1));
             isSecurityStep = true;
             showManualButton = false;
             SetupDialogUtils.appendLog(firstTime ? "CBBFF:3_1" : "CBBFF:3_1_1");
         }
+        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_FIND, null, null);
+    }
+
+    /**
+     * Shows the speaker step and the QR step, or the QR step alone and unnumbered. The spoken
+     * description differs from the visible text only in the QR step, which uses the _description
+     * string so screen readers get their own wording. Also makes retry go back and hides manual
+     * setup.
+     */
+    private void showPasswordFailMessage(boolean withSpeakerStep) {
+        titleText = getString(R.string.title_fail_password_4);
+        String connectQR = getString(R.string.text_fail_connect_qr);
+        String qrStep = getString(R.string.text_fail_password_ssid_qr_2) + connectQR;
+        String spokenQrStep = getString(R.string.text_fail_password_ssid_qr_2_description) + connectQR;
+        if (withSpeakerStep) {
+            String speakerStep = getString(R.string.text_fail_password_spk_qr_1);
+            messageText = numberSteps(speakerStep, qrStep);
+            contentDescriptionText = numberSteps(speakerStep, spokenQrStep);
+        } else {
+            messageText = qrStep;
+            contentDescriptionText = spokenQrStep;
+        }
+        isSearchStep = false;
+        showManualButton = false;
+        SetupDialogUtils.appendLog(withSpeakerStep ? "CBBFF:4_1" : "CBBFF:4_2");
+        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_PASSWORD_4, null, null);
+    }
+
+    /**
+     * Shows the internet step alone and unnumbered, or as step 2 after the generic step.
+     */
+    private void showNoInternetMessage(boolean withGenericStep) {
+        titleText = getString(R.string.title_fail_internet);
+        String internetStep = getString(R.string.text_fail_internet_2);
+        if (withGenericStep) {
+            messageText = numberSteps(getString(R.string.text_fail_generic_1), internetStep);
+        } else {
+            messageText = internetStep;
+        }
+        SetupDialogUtils.appendLog(withGenericStep ? "CBBFF:7_4" : "CBBFF:7_3");
+        SetupDialogUtils.reportError(getContext(), ErrorEventName.CONNECT_FAIL_AP_NO_INTERNET_7, null, null);
+    }
+
+    /**
+     * Numbers the steps from 1 in the given order and separates them with a blank line.
+     */
+    private static String numberSteps(String... steps) {
+        StringBuilder guide = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                guide.append("\n\n");
+            }
+            guide.append(i + 1).append(". ").append(steps[i]);
+        }
+        return guide.toString();
     }
 }
